The followed-cities screen always opens on the list, or on the "no local city" block, and the user must then tap the choose button to search for a city. Callers that send someone here only so they can pick a city, such as the weather card when nothing is followed yet, add a needless tap. I want callers to be able to ask, through an intent extra, for the city search to open by itself when the screen first appears and no city is followed. It should not reopen on return or after rotation. Screens opened without the extra must behave exactly as today.

Right now the screen sets up the list and the two buttons in `onCreate`. In `onResume` it refills `myDataset` from `City.getfollowedLocalCities`. If that set is empty it shows `blocknolocal` and hides `localcitylist`. The city search is reachable only through the click listener on `btn_chooselocal`, which builds a `selectLocalCity` dialog and shows it unless the activity is finishing. So a caller has no way to say "take the user straight to choosing a city". Every arrival with an empty list stops at the empty block and waits for a tap.

Two places open this activity today. `CityActivity` builds a plain intent called `preset`, and the weather view holder builds a plain intent from its adapter context. Neither passes any extras, so an opt-in extra leaves both unchanged. The weather card is the obvious candidate to use it later. That change belongs in those files, and this one only has to accept the request.

Where to make the decision matters. Only `onResume` knows whether anything is followed, because the data is loaded there, not in `onCreate`. So I read the request once in `onCreate` into a pending flag and act on it in `onResume`, after the dataset is filled. I clear the flag the first time `onResume` sees it, whether or not the search opens. Without that, every later return to the screen would pop the search again, for example coming back from the dashboard after a pick. That would be worse than the extra tap it removes.

I considered opening the search whenever the list is empty, with no extra at all. That changes what both current callers get. A user who just unfollowed their last city from the options pop would have the search forced on them the moment the screen resumes. Making it an explicit request keeps the default exactly as it is. I also considered honouring the request even when cities are already followed. But a caller sending someone here with cities in place probably wants them to see and manage the list, so the request applies only to an empty list.

Rotation needs care. A recreated activity sees the same intent again, so reading the extra on every `onCreate` would reopen the search after each rotation. The framework `DialogFragment` is already restored by the fragment manager if it was open. So when `savedInstanceState` is not null I take the flag from the bundle instead, and I save it in a new `onSaveInstanceState` override. Because the flag is cleared on the first resume, the saved value is normally false. A rotation after the dialog opened therefore restores the dialog once and does not stack a second one.

Showing a dialog fragment directly inside `onResume` is usually fine with the framework fragment manager. Still, I would rather not depend on exactly where fragment state is considered restored. So I post the opening to `blocknolocal`, which is the visible view when the list is empty. The show then happens on the next pass of the message loop, once the resume has finished. The existing `isFinishing()` check still guards the show. If the activity is going away by the time the runnable runs, nothing is shown.

To avoid a second copy of the dialog code, I move the body of the choose button listener into a private `openCitySearch()` method. The button and the automatic path both call it. The button's behaviour is identical: a new `selectLocalCity` shown with an empty tag, skipped when finishing. The extra name has to be public, because callers must put it in their intents. I name it `EXTRA_OPEN_CITY_SEARCH` with the value "open_city_search". The saved-state key stays private. The class comment and the `onResume` comment both need a sentence about the new behaviour, since the current comments name no way to open the search other than the choose button.

Two examples. A caller sends the extra as true and `getfollowedLocalCities` returns nothing. Today that gives `blocknolocal` visible, the list gone, and no dialog until the user taps. With the change, the same block shows, the flag becomes false, and the `selectLocalCity` dialog appears right after resume. In the second example the same caller sends true but two cities are followed. Both today and after the change the list shows two rows and no dialog appears, and the flag is cleared so a later empty state will not trigger it. An intent without the extra gives the same result as today in both cases, because `getBooleanExtra` falls back to false.

A test should pin down five things. With the extra and an empty dataset, exactly one `selectLocalCity` is shown after the first resume. With the extra and a non-empty dataset, none is shown. A second `onResume` after the first never shows the dialog, whatever the dataset holds. Recreating the activity with saved state does not add a second dialog. And without the extra the screen never opens the search on its own, while the choose button still opens it on every tap.

@@ -21,7 +21,9 @@
 
 /**
  * The followed cities: each row follows or unfollows its city and sets the primary one, and the
- * choose button opens the city search, whose pick leads to the dashboard.
+ * choose button opens the city search, whose pick leads to the dashboard. A caller can also pass
+ * {@link #EXTRA_OPEN_CITY_SEARCH} as true to open the city search by itself the first time the
+ * screen shows, when no city is followed yet.
  */
 public class Favorite_locale extends MyAppCompatActivity {
 
@@ -34,6 +36,17 @@
      */
     ArrayList myDataset = new ArrayList();
     LocalCityAdapter mAdapter;
+
+    /**
+     * Intent extra: when true, the city search opens by itself on the first display if no city
+     * is followed.
+     */
+    public static final String EXTRA_OPEN_CITY_SEARCH = "open_city_search";
+    private static final String STATE_AUTO_OPEN_PENDING = "auto_open_pending";
+    /**
+     * Whether the requested automatic opening still has to be decided; cleared on the first resume.
+     */
+    private boolean autoOpenPending;
 
     public Activity getActivity() {
         return this;
@@ -53,6 +66,12 @@
         mAdapter = new LocalCityAdapter(myDataset, getActivity());
         localcitylist.setAdapter(mAdapter);
 
+        if (savedInstanceState == null) {
+            autoOpenPending = getIntent().getBooleanExtra(EXTRA_OPEN_CITY_SEARCH, false);
+        } else {
+            autoOpenPending = savedInstanceState.getBoolean(STATE_AUTO_OPEN_PENDING, false);
+        }
+
         icback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +82,15 @@
         btn_chooselocal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dialog = new selectLocalCity();
-                if (!isFinishing()) {
-                    dialog.show(getFragmentManager(), "");
-                }
+                openCitySearch();
             }
         });
     }
 
     /**
      * Reloaded on every return, since the city screen and the options pop can change the follows.
+     * On the first resume only, a requested automatic opening of the city search happens here when
+     * the list is empty.
      */
     @Override
     protected void onResume() {
@@ -87,5 +105,33 @@
             localcitylist.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+
+        if (autoOpenPending) {
+            autoOpenPending = false;
+            if (myDataset.isEmpty()) {
+                blocknolocal.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCitySearch();
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_PENDING, autoOpenPending);
+    }
+
+    /**
+     * Opens the city search pop, unless the screen is already going away.
+     */
+    private void openCitySearch() {
+        DialogFragment dialog = new selectLocalCity();
+        if (!isFinishing()) {
+            dialog.show(getFragmentManager(), "");
+        }
     }
 }
